Saving documents into a private folder always ends as a completed save, even when some of them could not be copied. The failure only reaches the stack trace, so the user believes a document is stored when it is not. When anything is missed, the user should be told, the folder list should refresh and the screen should stay open, so that saving again covers only the documents still missing. A failed copy should leave no partial document file behind, and documents saved together must never end up in the same file.

The save branch walks over selectedData on a background thread and, for each document, works out a unique display name and a destination path before it enters a try block. If anything in that block throws an IOException, the handler for it prints the stack trace and does nothing else. The loop then goes on to the next document, and after the last one the thread sends message 6 unconditionally. The handler's own summary lists message 6 as "save done", so a failure and a success are the same thing from the main thread's point of view.

This matters more for a save than for most operations, because the user may remove the source once the copy is believed to be safe. Take three selected documents where the second throws. Under the present lines the trace for the second is printed, the third is saved, and message 6 goes out as if all three were stored. The same happens if all three throw: message 6 is still the only message sent, and nothing in the folder backs it up.

The export path already has an answer to this situation. The summary lists message 7 as "export incomplete", and its handler shows "Some files could not be exported." without a call to finish after the toast. I want the save to have a counterpart with the same manner, so a user who knows one knows the other. I add message 8 for an incomplete save and keep message 6 for the case where every document went through.

I could reuse message 7, but its text speaks of exporting, and it belongs to the export's own bookkeeping. I could also count successes and compare the count with a total, as export probably does. A count is enough to choose a message, but it does not say which documents failed, and I need that for the second attempt. A local list called unsaved answers both questions: it is empty when all went well, and otherwise it holds exactly the documents that still need saving.

The second attempt is the reason the list matters. If the screen stays open and selectedData is left alone, another tap on the button saves all three documents again, and the two that succeeded the first time gain duplicates under adjusted names. So when unsaved is not empty I assign it to selectedData before sending message 8. In the example above, selectedData goes from three entries to one, the second document, and the next tap copies only that one. If that succeeds, unsaved is empty and message 6 goes out as it does today.

I replace the list and do not remove entries from the old one while iterating. The for loop holds on to the list it started with, so assigning a new one after the loop cannot disturb it, and no structural change is made to a list that something else might be walking. The assignment happens before the message is posted, so the main thread sees the new list by the time it handles message 8. The field's comment says these are the documents passed in under the "datas" extra, which is no longer the whole truth after a partial save, so I extend it.

A copy that fails halfway can leave a truncated .dat file at the destination. With the screen staying open and the folder reloading, such a file would probably turn up in the list as a document that does not open properly. In the catch block I therefore delete the file at desFilePath plus ".dat". If the copy failed before creating anything, delete simply returns false and no harm is done. If writeManifest keeps anything outside that file, its cleanup still has to be checked separately.

Deleting the destination makes one present weakness dangerous. The path is built from System.currentTimeMillis() alone, and small documents can be handled within the same millisecond. If two of them both get 1700000000000, both aim at 1700000000000.dat: today the second most likely overwrites the first, and with my cleanup a failing second copy would erase a good first one. So I move the stamp forward while a .dat file with that name exists in the folder. The second document then gets 1700000000001, and the names keep their present form of a number followed by ".dat".

The document's display name needs care as well. The comment above the loop says the unique name is written with writeManifest, and writeManifest receives data itself, so data.name has probably already been adjusted when that call runs. If the failure comes from there, the object would go into the next attempt carrying a name chosen for a copy that no longer exists. I remember the name at the top of the loop and put it back in the catch block, so a second attempt starts from what the user selected.

The handler for message 8 dismisses the loading dialog, reloads the current folder when the private module is open, and then shows the toast unless the activity is finishing. The reload has to happen for two reasons: the documents that were saved should appear, and the names used for uniqueness checks should include them before another attempt. It sets no result and does not finish. The toast text is a literal in the code, as the export one beside it is, because a new string resource would lie outside this class.

The single photo screen and the document check list both open this activity, and neither needs to pass anything different. What they can notice is that a failed save no longer ends by itself: the result comes only when a later attempt completes or the user leaves. Leaving after a partial save probably gives the canceled result, so whether a caller should refresh in that case still has to be checked.

A test should save three documents with the middle source missing and expect message 8, two new files in the folder, no leftover .dat for the failed one, and one entry in selectedData. Restoring the source and saving again should add exactly one file and end with message 6. A second case should save several tiny documents at once and find as many distinct files as documents. A run with no failures should still send only message 6. One limit remains: only an IOException counts as a failure, so a copy helper that signals trouble any other way would still slip through.

@@ -101,7 +101,8 @@
     private int operation = 0;
     /**
      * Documents passed in under the "datas" extra; these are the operands of export, upload, move
-     * and save.
+     * and save. After an incomplete save only the documents that were not saved remain, so that
+     * another tap of the operation button does not duplicate the others.
      */
     private ArrayList<PrivateDocData> selectedData;
     private int privateUserId;
@@ -586,17 +587,26 @@
             } else if (operation == 5
                     && openModule == 0) {// save copies of the selected files into the current folder
                 // Save copies each document's data to a new file in the current folder. Its unique
-                // display name is written with writeManifest.
+                // display name is written with writeManifest. Documents that fail are collected, and
+                // any failure sends message 8 in place of message 6.
                 loadingDialog.show();
                 Thread moveThread = new Thread() {
                     @Override
                     public void run() {
+                        ArrayList<PrivateDocData> unsaved = new ArrayList<PrivateDocData>();
                         for (PrivateDocData data : selectedData) {
+                            String originalName = data.name;
                             String desFileName = PrivateDocUtils.uniqueName(data.name, fileNames);
                             // The new file is named from the current time in milliseconds plus
-                            // ".dat", and the source path loses a trailing ".dat", so "/x/abc.dat"
-                            // is copied from "/x/abc".
-                            String desFilePath = currentFolderPath + File.separator + System.currentTimeMillis();
+                            // ".dat". Small files can be copied within one millisecond, so the
+                            // stamp moves on until no such file exists.
+                            long stamp = System.currentTimeMillis();
+                            while (new File(currentFolderPath, stamp + ".dat").exists()) {
+                                stamp++;
+                            }
+                            String desFilePath = currentFolderPath + File.separator + stamp;
+                            // The source path loses a trailing ".dat", so "/x/abc.dat" is copied
+                            // from "/x/abc".
                             String sourcePath = data.path.endsWith(".dat") ? data.path.substring(0, data.path.length() - 4)
                                     : data.path;
                             try {
@@ -612,9 +622,20 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Drop a partly written copy and restore the name, so the document
+                                // can be saved again from a clean start.
+                                new File(desFilePath + ".dat").delete();
+                                data.name = originalName;
+                                unsaved.add(data);
                             }
                         }
-                        handler.obtainMessage(6).sendToTarget();
+                        if (unsaved.isEmpty()) {
+                            handler.obtainMessage(6).sendToTarget();
+                        } else {
+                            // Only the failed documents stay selected for another attempt.
+                            selectedData = unsaved;
+                            handler.obtainMessage(8).sendToTarget();
+                        }
                     }
                 };
                 moveThread.start();
@@ -627,7 +648,7 @@
 
     /**
      * Messages: 1 Dropbox entries loaded, 2 uploads queued, 3 one export finished, 4 move done, 5
-     * duplicate folder name, 6 save done, 7 export incomplete.
+     * duplicate folder name, 6 save done, 7 export incomplete, 8 save incomplete.
      */
     private Handler handler = new Handler() {
 
@@ -757,6 +778,21 @@
                 Toast.makeText(PrivateDocFolderActivity.this, "Some files could not be exported.", Toast.LENGTH_SHORT)
                         .show();
                 break;
+            case 8:
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Reloading shows the copies that were saved and refreshes the names that the next
+                // attempt is checked against; the screen stays open after the toast.
+                if (openModule == 0) {
+                    loadPrivateFolder(currentFolderPath);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PrivateDocFolderActivity.this, "Some files could not be saved.", Toast.LENGTH_SHORT)
+                        .show();
+                break;
             default:
                 break;
             }
